The upload loop does more work per chunk than it needs to. For every chunk it divides and multiplies floats to get a percentage, even for chunks that are not reported and on passes whose progress is suppressed anyway. It also re-checks whether the pass should report at all on every iteration. The byte counts are float accumulators, so they drift once a file grows past what a float holds exactly. That skews both the reported part size and the final 100 check on large uploads. Progress output should stay as it is today, at less cost per chunk.

For each pass, writeTo reads the file through a fixed-size buffer and writes every chunk to the sink. It calls uploadCallbacks.WriteTo with the next chunk, then works out a percentage and decides whether to publish it. That loop runs once per bufferSize bytes. With the 2048-byte default buffer, a large upload means hundreds of thousands of iterations, so whatever it does besides copying bytes is paid every time.

Today each iteration computes progress = (readByte / fileLength) * 100 as floats before anything else is decided. Only after that does it check numWriteToCalls > ignoreFirstNumberOfWriteToCalls. Neither field changes inside the loop, so the answer is the same for the whole pass. On an ignored pass, which is the case the field exists for (for example a logging interceptor copying the body first), the division still happens for every chunk and is thrown away. On a reporting pass, most chunks fail the "more than one percent since last time" test, so their division is wasted too.

There is also a quieter problem in the same lines. readByte, fileLength, progress and lastProgress are all floats, and readByte is built up with readByte += read. A float holds integers exactly only up to 2^24, which is 16,777,216. Beyond that, the running total rounds whenever an addition's sum falls between representable floats. For files past about 16 MB, the PartProgress handed to onProgressUpdate stops being the true byte count. The progress == 100 test then depends on two separately rounded floats, the accumulated readByte and the converted file.length(), happening to agree. The comment says the counters are floats to avoid integer truncation in the division. That concern only applies to the one division, not to the counting.

My plan is to keep the byte counts as longs and decide the reporting flag once before the loop. The float percentage is then computed only for chunks that are actually published. The throttle itself can be turned into a byte comparison. "progress - lastProgress > 1" means the bytes sent since the last report exceed one hundredth of fileLength. For integer byte counts, x * 100 > L holds exactly when x > L / 100 using long division. If L is a multiple of 100, both sides say x > L/100. Otherwise x must reach the ceiling, which is the floor plus one, so x > floor works as well. So I precompute onePercent = fileLength / 100 and keep a nextReportAfter threshold that starts at onePercent. After each report it moves to readByte + onePercent. The per-chunk cost becomes one long comparison, plus the readByte == fileLength check that replaces progress == 100. That check is now exact.

I considered keeping the float math and just hoisting the ignore check. That fixes ignored passes but still divides on every reporting chunk, and it leaves the precision drift in place. I also considered copying the file with an okio source straight into the sink. That would skip the byte array, but UploadCallbacks.WriteTo receives the buffer and the read count per chunk. The chunking and the callback contract have to stay, so the copy stays as it is.

Checking against the example in the comment: a 10000-byte file with a 2048-byte buffer has onePercent = 100. The first chunk brings readByte to 2048, above 100, so it reports (float) 2048 / 10000 * 100 = 20.48, and the threshold becomes 2148. Then 4096, 6144 and 8192 each clear their thresholds, giving 40.96, 61.44 and 81.92. The last chunk of 1808 bytes reaches 10000, which equals fileLength, so it reports 100. That matches today's output exactly. The float expression is the same one as before, with readByte converted at the point of use. For files under 2^24 bytes the long-to-float conversion is exact, so every published value is bit-for-bit what it was. On a borderline case such as 8000 bytes in 80-byte chunks, the first chunk is exactly one percent. Today's float gives 1.0 - 0 > 1, which is false. The new test gives 80 > 80, also false. Both report at 160 bytes.

For a 40,000,000-byte file, today's readByte starts rounding once it passes 16,777,216, and PartProgress slowly drifts from the real count. The new code passes readByte as a long, widened to float only at the call. The progress percentage itself is still a float, which is all the callback and the subject promise.

Edge cases: an empty file gives fileLength 0 and onePercent 0. The loop is never entered, so nothing is emitted and nothing divides by zero, as today. A file smaller than 100 bytes gives onePercent 0, so every chunk with bytes reports. Today the same happens, because any non-zero chunk is more than one percent of such a file. If the file grows while it is being sent, readByte can exceed fileLength. The byte threshold still reports, just as the float difference would.

The class comment and the field comment on ignoreFirstNumberOfWriteToCalls describe when progress is emitted. I'll extend them to say that the decision is made per pass and that skipped chunks do no percentage work. The old comment about float counters becomes false and has to go. numWriteToCalls is still incremented at the start of each writeTo, so its field comment stays true.

A test should pin down the emitted sequence for the 10000-byte, 2048-byte case and for a chunk size of exactly one percent. On a body with ignoreFirstNumberOfWriteToCalls of 1, the first writeTo should publish nothing and the second should publish the full sequence. The test should also check that the last value published for a non-empty file is exactly 100.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body in chunks of a chosen size while reporting upload
  * progress. writeTo copies the file into the sink, hands each chunk position to
  * UploadCallbacks.WriteTo, and emits a percentage both on the PublishSubject returned by
- * getProgressSubject and through onProgressUpdate. Progress is suppressed for the first
+ * getProgressSubject and through onProgressUpdate. The percentage is only computed for chunks that
+ * are actually reported; the rest cost a single byte-count comparison. Progress is suppressed for the first
  * ignoreFirstNumberOfWriteToCalls runs of writeTo, counted per instance, so a body written more
  * than once reports only from a later pass.
  */
@@ -28,7 +29,8 @@
     File file;
     /**
      * writeTo can run more than once per request, for example when a logging interceptor at BODY
-     * level copies the body first; passes numbered up to this value emit no progress.
+     * level copies the body first; passes numbered up to this value emit no progress. The check is
+     * made once at the start of each pass, so ignored passes do no progress bookkeeping at all.
      */
     int ignoreFirstNumberOfWriteToCalls;
     /**
@@ -77,11 +79,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The counters are floats so that readByte / fileLength gives a fraction without integer
-        // truncation.
-        float lastProgress = 0, progress = 0, readByte = 0;
-        float fileLength = file.length();
+        // Byte counts are longs so they stay exact past float's 24-bit range; only the reported
+        // percentage is computed as a float, and only for chunks that are reported.
+        long readByte = 0;
+        long fileLength = file.length();
         numWriteToCalls++;
+        // Decided once per pass instead of on every chunk.
+        boolean reportProgress = numWriteToCalls > ignoreFirstNumberOfWriteToCalls;
+        // A chunk is reported once more than one percent of the file has gone out since the last
+        // report; in whole bytes that is more than fileLength / 100 bytes.
+        long onePercent = fileLength / 100;
+        long nextReportAfter = onePercent;
         byte[] buffer = new byte[bufferSize];
         FileInputStream in = new FileInputStream(file);
         try {
@@ -98,14 +106,14 @@
                 // Example: a 10000-byte file with a 2048-byte buffer is sent as 2048 bytes four
                 // times and then 1808, giving 20.48, 40.96, 61.44, 81.92 and 100. An empty file
                 // never enters the loop and emits nothing.
-                progress = ((readByte / fileLength) * 100);
-                // avoid flooding our progress updates if the read/write a lot of bytes.
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls)
-                    if (progress - lastProgress > 1 || progress == 100) {
-                        floatPublishSubject.onNext(progress);
-                        uploadCallbacks.onProgressUpdate(progress,readByte,fileLength);
-                        lastProgress = progress;
-                    }
+                // avoid flooding our progress updates if the read/write a lot of bytes; the
+                // percentage is only worked out for chunks that pass the byte threshold.
+                if (reportProgress && (readByte > nextReportAfter || readByte == fileLength)) {
+                    float progress = ((float) readByte / fileLength) * 100;
+                    floatPublishSubject.onNext(progress);
+                    uploadCallbacks.onProgressUpdate(progress,readByte,fileLength);
+                    nextReportAfter = readByte + onePercent;
+                }
             }
         } finally {
             // Only the file stream is closed here; the sink belongs to OkHttp.
